The signature from createSign should depend only on the parameters and the time passed in, but today it also depends on the device language. On a device set to a language with its own digits, such as Persian, the time is written into the string to be signed in those digits. The resulting sign then differs from the one for the documented T=时间戳 form, so a check on the other side would probably fail. Make the same input give the same sign in every device language. Results on devices that already use ASCII digits must stay as they are.

createSign joins the sorted parameters with the time, the key and the app type, then digests the joined string and uppercases the digest. The joining is done by String.format with the pattern "%s&%s=%d&key=%s&%s=%s" and no locale argument. Without one, String.format uses the default locale of the device, and %d writes its number in the digits of that locale. The time is the only value that goes through %d, so it is the only part of the joined string that can change with the language.

Take reqParams "a=1" and time 100. On an English device the present line gives "a=1&T=100&key=<KEY>&appType=ANDROID", which is what the comment above it promises. With Persian as the default locale, the same call gives "a=1&T=۱۰۰&key=<KEY>&appType=ANDROID". These are different characters and therefore different bytes once encoded, so the digest comes out entirely different. Nothing throws and the returned sign looks normal, which makes the fault hard to notice from inside the app.

The server side probably rebuilds the string from the time it receives, written in ordinary digits, and compares the signs. I infer that from the purpose of the function, and it is worth confirming. If it holds, BindPhoneModel, LoginModel and ResetPasswordModel are all affected in the same way, because each of them gets its sign from createSign. Their calls pass a map and a time, and neither the parameters nor the return type of createSign has to change.

The smallest remedy would be to pass Locale.ROOT to String.format. That would give the right digits, but correctness would then hang on one argument that is easy to drop the next time the pattern is touched. I prefer to assemble the tail with a StringBuilder in a small private function, appendSignParams. Appending a Long to a StringBuilder always yields ASCII digits with a leading minus sign for negative values, and no locale takes part. The query string is already collected in a StringBuilder, so this also fits the way the object works.

The order and the separators have to stay exactly as they are, since the digest covers every character. The new function therefore writes "&T=", the time, "&key=", KEY, "&appType=" and ANDROID after reqParams, using the existing TIME_KEY, APP_TYPE and ANDROID constants. For "a=1" and 100 it gives "a=1&T=100&key=<KEY>&appType=ANDROID" under English and Persian alike. An empty map still leads to a string that begins with "&T=", because the leading "&" is written whether or not reqParams is empty.

The uppercasing has the same kind of dependency, as it asks for Locale.getDefault(). In Turkish, "i" becomes "İ" instead of "I". Md5.digest probably returns hexadecimal text, whose letters a to f map the same way in every language, so I do not expect a visible difference from this line today. I still switch it to Locale.ROOT, because otherwise the promise that the sign is independent of the language would rest on what the digest happens to contain.

On devices whose locale uses ASCII digits, the joined string is character for character the same as before, and so is the sign for a hexadecimal digest. Only devices with other digits get a different sign, which is the intended correction. The comments should state this rule, so I add it to the file header and to the KDoc of createSign, where someone who changes the format later will read it.

A test should compute the sign for {a=1} and time 100 with Locale.US as the default, then again with Persian and with Turkish, and require all three to be equal. It should also compare the result with the uppercased digest of the literal expected string, so that a wrong separator or order cannot slip through unnoticed. An empty map deserves one case as well. The test has to restore the default locale afterwards, and as createSign calls Log.e, a plain JVM test needs a stub for Log.

@@ -2,7 +2,8 @@
  * Builds a request signature: parameters are sorted by name and joined as name=value pairs with
  * URL-encoded values. The time, the fixed key and the app type are appended, and the result is
  * digested and uppercased. createSign is the public entry, and it feeds every map through
- * sortQueryParamString first.
+ * sortQueryParamString first. The result does not depend on the device language: the time is always
+ * written in ASCII digits, and the uppercasing uses Locale.ROOT.
  */
 package com.example.pklibrary.utils
 
@@ -29,16 +30,20 @@
      * 在待签名字符串后拼接&T=时间戳&key=签名密钥&appType=ANDROID
      *
      * 生成的sign，统一大写
+     *
+     * 相同的参数和时间，在任何系统语言下生成的sign都相同：
+     * 时间戳固定使用ASCII数字（0-9），大写转换不使用系统默认Locale
      */
     fun createSign(queryMap: Map<String, Any?>, time: Long): String? {
         val reqParams = sortQueryParamString(queryMap)
         Log.e("createSign", "参数排序之后：$reqParams")
-        // For reqParams "a=1" and time 100 this gives "a=1&T=100&key=<KEY>&appType=ANDROID"; an
-        // empty map gives a string that begins with "&T=".
-        val queryParamString  = String.format("%s&%s=%d&key=%s&%s=%s", reqParams, TIME_KEY, time, KEY, APP_TYPE, ANDROID)
+        // For reqParams "a=1" and time 100 this gives "a=1&T=100&key=<KEY>&appType=ANDROID" in
+        // every device language; an empty map gives a string that begins with "&T=".
+        val queryParamString = appendSignParams(reqParams, time)
 
         var sign = Md5.digest(queryParamString)
-        sign = sign.uppercase(Locale.getDefault())
+        // The default locale could change the letters, e.g. Turkish maps "i" to "İ".
+        sign = sign.uppercase(Locale.ROOT)
         return sign
     }
 
@@ -66,4 +71,19 @@
         // Removes the trailing "&"; an empty map yields an empty string.
         return if (queryString.isNotEmpty()) queryString.substring(0, queryString.length - 1) else queryString.toString()
     }
+
+    /**
+     * 在排序后的参数后拼接&T=时间戳&key=签名密钥&appType=ANDROID
+     * @param reqParams 排序并encode之后的参数
+     * @param time 时间
+     */
+    private fun appendSignParams(reqParams: String, time: Long): String {
+        val signString = StringBuilder(reqParams)
+        // append(Long) always writes ASCII digits. String.format with "%d" would use the digits of
+        // the default locale, e.g. "۱۰۰" instead of "100" in Persian.
+        signString.append("&").append(TIME_KEY).append("=").append(time)
+        signString.append("&key=").append(KEY)
+        signString.append("&").append(APP_TYPE).append("=").append(ANDROID)
+        return signString.toString()
+    }
 }
